When a second search starts before the first has finished, the late answer or failure of the first is still applied. The page can then show results or an error that do not belong to the latest search. Only the most recently started search should decide what is shown.

Every listener built in requestSearch treats its callback as current. onResponse hides the loading state, writes the response into searchInfo, calls showSearchResult and ends the search; onFailure ends the search, shows the error and sets searchInfo to null. Neither asks whether another search has started since. SearchActivity calls search(str) on this fragment, so a user who changes the text quickly can have two requests in flight, and whichever callback comes last wins.

Take "cat" followed by "dog", with the answer for "dog" arriving first. Today searchInfo holds the dog result, then the late cat response overwrites it and is drawn, probably next to controls that already use the newer keyword. If the cat request fails late instead, showError runs and the good dog result is dropped. With the new lines the cat listener holds searchId 1 and the dog listener 2, while latestSearchId is 2. The cat callback compares 1 with 2 and returns, so the dog result stays. If cat answers first, it returns before hideLoading and onSearchEnded, and the dog callback finishes the loading state itself.

I considered comparing the request's key with the current keyword, but that cannot separate two searches for the same text, where an old failure could still wipe a newer success. It would also reject a direct call to requestSearch, which is public, if its key is not the stored keyword. A number taken when the listener is created avoids both. An empty key probably returns before that point, so it takes no number and leaves a running request to finish as it does now. I assume callbacks arrive on the main thread, as they touch views, so a plain int is enough; that still has to be checked in the network layer.

A test should start two searches and deliver the callbacks in both orders, with the older one once succeeding and once failing. It should pin that searchInfo and the error state follow only the second, that loading does not end on the older callback, and that a single search still draws its result or its error. The comment on searchInfo also needs to say that it belongs to the newest search, since an older failure no longer clears it.

@@ -44,10 +44,14 @@
 	private LinearLayout usersContainer;
 	private ImageView moreUsersButton;
 	/**
-	 * Last parsed result; null before the first response, after a failure, after an empty result
-	 * and while a new search is starting.
+	 * Parsed result of the newest search; null before its response, after its failure and after an
+	 * empty result.
 	 */
 	private SearchAllInfo searchInfo = null;
+	/**
+	 * Number of the newest search sent; callbacks of searches with a lower number are ignored.
+	 */
+	private int latestSearchId = 0;
 	private RecyclerView publicRoomList;
 	private MorePublicRoomFragment.MorePublicRoomAdapter publicRoomAdapter;
 	private boolean empty = true; // 返回空数据
@@ -74,6 +78,7 @@
 		}
 		showLoading();
 		ModelRequestListener<SearchAllInfo> listener = new ModelRequestListener<SearchAllInfo>() {
+			private final int searchId = ++latestSearchId;
 
 			@Override
 			public void onAsyncResponse(SearchAllInfo response) {
@@ -81,6 +86,10 @@
 
 			@Override
 			public void onResponse(SearchAllInfo response) {
+				// A newer search is responsible for the page, including its loading state.
+				if (searchId != latestSearchId) {
+					return;
+				}
 				// The result is stored before showSearchResult runs, because both setup methods
 				// read searchInfo.
 				hideLoading();
@@ -92,6 +101,10 @@
 
 			@Override
 			public void onFailure(HttpError error, int errno, String message, SearchAllInfo response) {
+				// The failure of an older search must not replace the newest one's result.
+				if (searchId != latestSearchId) {
+					return;
+				}
 				// The stored result is dropped, so onViewCreated will not redraw stale data after
 				// the error.
 				onSearchEnded();
